Two kinds of caller get different authorities depending on their organization: monitoring callers and impersonating peers. The security constants offer both collections for each kind but do not say which one belongs to the System organization. The code that needs them has to spell out the organization name and make the choice itself, in each place.

Make that choice available alongside the collections, for monitoring and for impersonation, given an organization name. Matching should ignore case, and a missing name should count as an ordinary tenant. Expose the System organization's name too. Existing constants must keep their names and contents.

The class hands out ready-made authority collections, and two of its pairs are really one decision each. AUTHORITIES_TENANT_MONITORING and AUTHORITIES_PROVIDER_MONITORING sit next to each other with nothing saying when to take which. The impersonating admin collection, which the header describes as combining peer impersonation with every admin role, is likewise the counterpart of the plain impersonating one. The deciding fact, that the organization called System is the provider's, is not recorded here.

The cost of that falls on the callers. PeerClientCertAuthenticationProvider and SessionUtil each compare their organization with the literal "System", ignoring case, and pick from a pair. The two conditions agree today, but only because the same string and the same comparison are written twice. Any further caller has to find out the rule from one of them, and a slip such as a case-sensitive comparison would silently give a different set of authorities.

I want the rule to live beside the collections it chooses between. That means a public constant SYSTEM_ORG and two static lookups, monitoringAuthorities and peerImpersonatingAuthorities, both going through one small private check. A constant alone would remove the repeated literal but still leave each caller to get the comparison and the pairing right. A single lookup with a flag for the kind of caller would be shorter, but the call would read worse, and the two kinds have nothing in common beyond the organization check. Two named methods say at the call site what is being asked for.

The comparison keeps the constant on the left, SYSTEM_ORG.equalsIgnoreCase(org), which is the form the callers already use. It makes a null organization compare as false, so a missing name lands on the tenant side and no separate null branch is needed. An empty string does the same. I do not trim: " System " with spaces is not the System organization under the callers' present comparison, and a lookup meant to stand in for it should not be more generous. I state the null result in the comments, since it is a deliberate outcome that a reader might otherwise take for an oversight.

Two inputs show the effect. For a monitoring caller in "system", the present class offers only the two lists, and the caller must know to take AUTHORITIES_PROVIDER_MONITORING; with the lookup, monitoringAuthorities("system") returns that very collection, holding PROVIDER_MONITORING_AUTHORITY. For "acme", monitoringAuthorities returns AUTHORITIES_TENANT_MONITORING. On the impersonation side, "system" gives AUTHORITIES_PEER_IMPERSONATING_ADMIN and "acme" gives AUTHORITIES_PEER_IMPERSONATING. The lookups hand back the existing objects and build nothing, so a caller that switches over receives the same collection it selects by hand now.

Placement needs a little care. The comment above AUTHORITIES_PEER_IMPERSONATING_ADMIN warns that static fields initialize in order, so I leave that field where it is and put the lookups below it. They are methods that read the fields when called, and nothing calls them during initialization, so they add no ordering constraint. SYSTEM_ORG goes at the top of the class, above the comment about bare role names, because it is an organization name and that comment would be wrong about it. The header and the monitoring pair each get a short pointer to the lookups, so someone who lands on a collection first also learns that the choice is already made for them.

A test should pin down both lookups with "System", "SYSTEM", an ordinary tenant name, an empty string and null, asserting that the result is the same instance as the expected constant. Adding " System " would fix the no-trimming decision as well. The callers can move to the lookups separately; until then their own conditions keep compiling and selecting as they do, because every existing constant keeps its name and its value.

@@ -1,7 +1,8 @@
 /*
  * Holds the role names and the matching Spring Security authorities used by this module's security
  * code. It also provides a ready-made authority collection for each kind of caller, including one
- * that combines peer impersonation with every admin role.
+ * that combines peer impersonation with every admin role. For monitoring callers and impersonating
+ * peers, whose authorities depend on their organization, it also picks the matching collection.
  */
 package com.vmware.h4.cloud.security;
 
@@ -15,6 +16,12 @@
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 
 public class C4SecurityConst {
+    /**
+     * Name of the provider's own organization. Every other organization is a tenant. Organization
+     * names are compared with it ignoring case.
+     */
+    public static final String SYSTEM_ORG = "System";
+
     /**
      * These are bare role names without the ROLE_ prefix, the form Spring Security's role checks
      * take; the authority objects below carry the prefixed form.
@@ -40,6 +47,10 @@
     public static final Collection<? extends GrantedAuthority> AUTHORITIES_PEER_MONITORING = List.of(ROLE_PEER_MONITORING_AUTHORITY);
     public static final Collection<? extends GrantedAuthority> AUTHORITIES_PEER_SYSTEM = List.of(PEER_SYSTEM_AUTHORITY);
 
+    /**
+     * The tenant and provider collections are alternatives: a monitoring caller gets one of them,
+     * depending on its organization. Use monitoringAuthorities to choose.
+     */
     public static final Collection<? extends GrantedAuthority> AUTHORITIES_TENANT_MONITORING = List.of(TENANT_MONITORING_AUTHORITY);
     public static final Collection<? extends GrantedAuthority> AUTHORITIES_PROVIDER_MONITORING = List.of(PROVIDER_MONITORING_AUTHORITY);
 
@@ -49,6 +60,28 @@
      * this line came first.
      */
     public static final Collection<? extends GrantedAuthority> AUTHORITIES_PEER_IMPERSONATING_ADMIN = mkImpersonatingAdminAuthorities();
+
+    /**
+     * Returns the authorities of a monitoring caller that belongs to the given organization:
+     * provider monitoring for the System organization, tenant monitoring for any other. A null
+     * organization counts as a tenant.
+     */
+    public static Collection<? extends GrantedAuthority> monitoringAuthorities(String org) {
+        return isSystemOrg(org) ? AUTHORITIES_PROVIDER_MONITORING : AUTHORITIES_TENANT_MONITORING;
+    }
+
+    /**
+     * Returns the authorities of a peer that impersonates a user of the given organization. The
+     * admin roles are included only for the System organization. A null organization counts as a
+     * tenant.
+     */
+    public static Collection<? extends GrantedAuthority> peerImpersonatingAuthorities(String org) {
+        return isSystemOrg(org) ? AUTHORITIES_PEER_IMPERSONATING_ADMIN : AUTHORITIES_PEER_IMPERSONATING;
+    }
+
+    private static boolean isSystemOrg(String org) {
+        return SYSTEM_ORG.equalsIgnoreCase(org);
+    }
 
 
     /**
